Recording a call's audio costs more than it should on the audio threads. Every 10 ms callback from each recorded track allocates a fresh array just to copy the samples out. The stream then copies them again into an 8 KB buffer and hits the file every few dozen milliseconds. With two tracks, this means constant garbage and frequent small file writes on threads that must not stall. Recording should write the same bytes in the same order and report the same sizes, without per-callback allocation and with far fewer, larger writes.

Each PcmFile is an AudioTrackSink, so its onData runs on a WebRTC audio thread for every audio frame of the track it is attached to. For the usual 10 ms frame of 48 kHz mono 16-bit audio that is 960 bytes, a hundred times a second, and with a remote track present there are two such sinks. Whatever onData does is therefore the hottest code in this class by a wide margin. Nothing else here runs more than once per call.

Today onData allocates a new byte array sized to audioData.remaining(), copies the buffer's bytes into it with audioData.get(pcm), and passes the array to a BufferedOutputStream over a FileOutputStream. That is one allocation and two copies per callback: one from the ByteBuffer into the fresh array, and one from the array into the stream's internal buffer. The arrays become garbage at once, so a long recording steadily feeds the collector from a thread that is sensitive to pauses.

The flushing is also frequent. The BufferedOutputStream uses its default 8192-byte buffer. With 960-byte chunks, eight chunks fill it to 7680 bytes. On the ninth, 960 exceeds the 512 bytes left, so the stream flushes to the file. That is a file write roughly every 80 ms per track. Each write goes from a heap array through FileOutputStream, which probably copies it once more on the native side.

I want onData to allocate nothing, copy each chunk once, and reach the file rarely. The WebRTC audio buffer handed to sinks is probably a direct ByteBuffer. So the natural shape is a reusable direct ByteBuffer per PcmFile that gathers chunks with a single put, and a FileChannel that writes it out when the next chunk no longer fits. FileOutputStream.getChannel gives that channel without any new dependency. Writing a direct buffer to a FileChannel avoids the extra copy into a temporary native buffer that a heap buffer would need.

One simpler option is to keep the BufferedOutputStream and only reuse a scratch byte array between calls. That removes the allocation but keeps both copies and the 8 KB flush cadence, so it fixes only part of the problem. Another is to write audioData straight to the channel on every callback. That removes the copies but turns every 10 ms frame into its own file write, which is worse than today. Gathering into one direct buffer avoids both problems.

I size the buffer at 64 KB. At 960 bytes per callback, 68 chunks fit (65280 bytes), and the 69th triggers the write. That works out to about one file write every 0.68 s per track instead of every 80 ms, while holding only 64 KB per file.

The logic in onData becomes the following. Note the chunk length first. If the chunk does not fit in what is left of writeBuffer, drain the buffer to the channel. If it still does not fit, the chunk is larger than the whole buffer. The buffer is empty at that point, because drain only returns normally after writing everything, so the chunk can go straight to the channel without reordering. Otherwise put it into the buffer. Only after that succeeds does size grow by the length. A thrown IOException is still caught and logged with the same "Failed to write audio" text, and the chunk is dropped with size unchanged, as the existing comment promises. If drain throws, we jump to the catch before the direct-write branch, so a later chunk can never overtake bytes still waiting in the buffer.

drain flips the buffer, loops on channel.write until nothing remains, and compacts in a finally block. On success this leaves the buffer empty and ready for appending. If the channel fails part way, the unwritten bytes move to the front and a later drain retries them in order. That is close to what BufferedOutputStream does when its flush fails, since it also keeps its buffered bytes. One edge remains. If a direct write of an oversized chunk fails part way, some of its bytes may already be in the file while size does not count them. That case needs a chunk over 64 KB and a failing disk, and the old stream had the same gap for chunks at least as large as its buffer.

close must now write out what is still gathered before closing the channel. Otherwise the tail of the recording would be lost. BufferedOutputStream.close did this implicitly. I drain in one try and close the channel in a second try, so a failed final write still closes the file descriptor. Both log the existing "Failed to close audio file" message. Closing the channel also closes the FileOutputStream it came from, so no other handle needs to be kept. Both methods stay synchronized, which keeps dispose from closing mid-write and lets the drain helper rely on holding the lock.

size() is untouched, and so is the counting model. It counts bytes accepted by the sink, including bytes still waiting in memory. For ten callbacks of 960 bytes, the old code reports 9600 even though the stream has flushed only 7680 of them. The new code also reports 9600, with nothing flushed yet. The caller only reads getRecordingSize for a running total, so it gets the same numbers as before. I only reword the comment in getRecordingSize, which speaks of streams, to speak of buffers instead.

Two side effects are worth stating. onData still consumes the audio buffer, since put and channel.write both advance its position just as get did. The format arguments are still ignored. The imports change as well: BufferedOutputStream and OutputStream go, and java.nio.channels.FileChannel comes in.

A test should feed a PcmFile a sequence of 960-byte chunks totalling more than 64 KB, then close it. It should check that the file holds exactly the concatenated bytes in order and that size equals the total. A second case should pass a single chunk larger than the buffer after a few small ones, confirming ordering across the direct-write path. A third should close after fewer bytes than the buffer holds and check that nothing is lost.

@@ -8,11 +8,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.AudioTrackSink;
@@ -56,7 +55,7 @@
      * Bytes recorded so far, both files together.
      */
     public long getRecordingSize() {
-        // Counts bytes handed to the streams, including bytes still buffered. For example, 10 ms
+        // Counts bytes accepted by the sinks, including bytes still waiting in their buffers. For example, 10 ms
         // of 48 kHz mono 16-bit audio on the local track alone is 480 frames, or 960 bytes.
         return voiceFile.size() + (unityFile != null ? unityFile.size() : 0);
     }
@@ -71,11 +70,19 @@
     }
 
     private static class PcmFile implements AudioTrackSink {
-        private final OutputStream out;
+        /**
+         * Bytes gathered before each write to the file. At 960 bytes per 10 ms callback this holds
+         * 68 callbacks, so the file sees one write roughly every two-thirds of a second per track.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final FileChannel channel;
+        // Direct, so the channel writes from it without another copy, and reused for every callback.
+        private final ByteBuffer writeBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         private long size = 0;
 
         PcmFile(String path) throws IOException {
-            out = new BufferedOutputStream(new FileOutputStream(path));
+            channel = new FileOutputStream(path).getChannel();
         }
 
         /**
@@ -85,12 +92,23 @@
         @Override
         public synchronized void onData(ByteBuffer audioData, int bitsPerSample, int sampleRate, int numberOfChannels,
                                         int numberOfFrames, long absoluteCaptureTimestampMs) {
-            // The buffer's remaining bytes are copied whole; the format arguments are ignored.
-            byte[] pcm = new byte[audioData.remaining()];
-            audioData.get(pcm);
+            // The buffer's remaining bytes are taken whole; the format arguments are ignored. They
+            // are gathered in writeBuffer, and the file is written only when the next chunk does
+            // not fit.
+            int length = audioData.remaining();
             try {
-                out.write(pcm);
-                size += pcm.length;
+                if (length > writeBuffer.remaining()) {
+                    drain();
+                }
+                if (length > writeBuffer.remaining()) {
+                    // Larger than the whole (now empty) buffer: hand it to the channel directly.
+                    while (audioData.hasRemaining()) {
+                        channel.write(audioData);
+                    }
+                } else {
+                    writeBuffer.put(audioData);
+                }
+                size += length;
             } catch (IOException e) {
                 // A failed write drops that chunk and leaves size unchanged, so size counts only
                 // accepted bytes.
@@ -104,10 +122,30 @@
 
         synchronized void close() {
             try {
-                out.close();
+                drain();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close audio file: " + e.getMessage());
+            }
+            try {
+                channel.close();
             } catch (IOException e) {
                 Log.e(TAG, "Failed to close audio file: " + e.getMessage());
             }
         }
+
+        /**
+         * Writes out everything gathered in writeBuffer. Bytes the channel did not take stay at the
+         * front of the buffer, so a later drain retries them in order. Callers hold the lock.
+         */
+        private void drain() throws IOException {
+            writeBuffer.flip();
+            try {
+                while (writeBuffer.hasRemaining()) {
+                    channel.write(writeBuffer);
+                }
+            } finally {
+                writeBuffer.compact();
+            }
+        }
     }
 }
